The length converter keeps every unit twice: once in a chain of label checks that scales the input to meters, and again in a second chain, with separately written factors, that scales meters to the target. The pairs have to be kept in step by hand, and a label that is missing from the second chain quietly shows 0. The work is done in float, so results lose digits, and they can appear as text like "1.0E-6". Each unit should be defined once, results should be accurate to about ten significant digits and shown as plain decimals, and an unknown unit should be reported instead of showing a made-up number.

Today the tap handler in onClick parses the first field with Float.valueOf and keeps the value in a float. It then walks a chain of if statements over spin1.getSelectedItem(), each comparing the label with a Hebrew unit name and multiplying by that unit's size in meters. A second chain over spin2.getSelectedItem() then multiplies the meter value by a factor that is meant to be the reciprocal of the same size. The result goes to the second field through ""+conv_number.

The first weakness is structural. Every unit is written twice, with two numbers that have to agree: yard is 0.9144 on the way in and 1.0936133 on the way out, foot is 0.304800 and 3.2808399, inch is 0.0254 and 39.3700787, mile is 1609.344 and 0.000621371192. The outgoing factors are rounded reciprocals, so a round trip through a unit is only close to the input, not equal to it. Adding a unit means editing two places that sit far apart and working out a reciprocal by hand.

The second weakness is precision and display. Every step is cast back to float, which holds about seven significant digits. Converting 123456789 meters to meters parses to the float 123456792, and the field shows "1.23456792E8". Converting 1 millimeter to kilometers gives 0.001f times 0.001, which comes out as a float near one millionth, and Float's string form for such a value is scientific, so the field shows something like "1.0E-6". The comment above the setText call already admits this.

The third weakness is silent failure. The comment on the declarations says that a second-spinner label that matches no check leaves conv_number at 0, so the user sees 0 as if it were an answer. A first-spinner label that matches nothing behaves differently: the input passes through unscaled, as if it were in meters. The two spinners are inconsistent, and neither outcome tells the user anything.

I am going to describe each unit once, as a pair of parallel static arrays. unit_names holds the labels exactly as the chains compare them today, the inch label kept in its escaped form, and unit_meters holds how many meters one unit is. A conversion is then input times the source's meters divided by the target's meters. The outgoing reciprocals disappear completely, and there is no second factor for each unit that can drift away from the first.

I considered leaving the chains in place and only changing float to double, because that is the smallest step. It would fix some of the precision loss, but the hand-rounded reciprocals would still limit accuracy to about eight digits, and the duplication would remain. A Map keyed by label is another choice, but the two arrays keep the units in the order the spinners list them, they need no extra imports, and the lookup is an eight-step loop that costs nothing per tap.

The lookup goes into a small static method, meters_per_unit, which takes the selected item as an Object and returns 0 when no name matches. Zero works as the not-found value because no real unit has zero size. The comparison runs as unit_names[i].equals(label), the opposite way round from today. For a String item the result is the same. For a null selection it returns false instead of throwing, so a spinner with nothing selected ends up on the unknown-unit path.

When either factor is 0, the handler shows a toast saying the unit is unknown, clears the second field so an earlier result does not stay on screen, and returns. The image has already flipped by that point and x has already changed, because that happens at the start of onClick, so the button behaves the same as before. With the labels the spinners carry today this path should not run. It is there to catch a label added to the spinner list without a matching row.

The arithmetic moves to double. number_to_conv becomes a double parsed with Double.valueOf, and conv_number becomes a local double computed in one expression. The empty-field and parse-failure handling around the parse stays as it is, and its comment about a failure keeping the initial 0 is still true. The Converting toast now concatenates a double. For ordinary inputs such as 2 or 1.5 it prints the same text as before. For inputs beyond seven digits it shows the digits that were actually typed.

For display I add format_result. It rounds to ten significant digits with a MathContext, removes trailing zeros, and prints with BigDecimal.toPlainString, so the output is never in scientific form. Ten digits is enough to hide double's last-bit noise: 2 miles is 2*1609.344 = 3218.688 meters, and dividing by 0.3048 gives 10560 up to rounding error, which prints as "10560". The same rounding makes round trips exact: a value converted to yards and back shows the value it started from.

Several edge cases need care. new BigDecimal throws on NaN and infinity, and Double.valueOf accepts "NaN" and "Infinity" as input, so format_result returns those values as ""+value, which matches what the field showed before. Zero gets its own branch and returns "0", so the result does not depend on how BigDecimal strips trailing zeros from a zero. Very large inputs no longer overflow to Infinity at float range, and they print as long plain digit strings. That is correct, even if it is wide.

With these changes, 1 millimeter to kilometers is 1*0.001/1000, which formats as "0.000001" instead of scientific text. 123456789 meters to meters formats as "123456789". A zero result reads "0" where it used to read "0.0". Anything that parses the second field as a number gets the same or a more accurate value.

The stale comments change along with the code. The comment on the declarations about a second-spinner label that matches no check showing 0 goes, because that is no longer how an unknown label behaves. The comment about float concatenation producing scientific form goes with it. The mile example that sat inside the first chain becomes a single two-step example next to the new expression. New imports are needed for BigDecimal and MathContext.

The helpers are static and package-visible, so a test can exercise them directly. A test should check the following: every label in unit_names resolves to a positive factor; an unknown label and null both give 0; converting between any two units and back returns the input once formatted; 1 millimeter to kilometers gives "0.000001"; 2 miles to feet gives "10560"; and formatting NaN returns "NaN". Through the activity itself, a test should check that the image still flips on every tap, including a tap that hits the unknown-unit path.

@@ -19,6 +19,9 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public class calc extends Activity {
 	Button b1=null;
 	ImageView R_button=null;
@@ -29,6 +32,38 @@
 	EditText ed1=null,ed2=null;
 	Spinner spin1=null;
 	Spinner spin2=null;
+	
+	/**
+	 * Labels offered by both spinners, paired by position with unit_meters.
+	 */
+	static final String[] unit_names = {
+		"מייל",
+		"קילומטר",
+		"יארד",
+		"מטר",
+		"רגל (Feet)",
+		"\u05d0\u05d9\u05e0\u05e6\u05f3",
+		"סנטימטר",
+		"מילימטר"
+	};
+	/**
+	 * How many meters one of each unit in unit_names holds. Converting divides by the target's
+	 * entry, so each unit has a single factor and a round trip gives back the input once rounded.
+	 */
+	static final double[] unit_meters = {
+		1609.344,
+		1000,
+		0.9144,
+		1,
+		0.3048,
+		0.0254,
+		0.01,
+		0.001
+	};
+	/**
+	 * Results are rounded to this many significant digits before they are shown.
+	 */
+	static final MathContext result_digits = new MathContext(10);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +94,8 @@
 					R_button.setImageResource(R.drawable.red_b_up);
 					x=0;
 				}
-				// Both stay 0 unless set below, so a second-spinner label that matches no check
-				// shows 0.
-				float number_to_conv=0;
-				float conv_number=0;
+				// Stays 0 unless the field parses below.
+				double number_to_conv=0;
 				// An empty field is written back as "0" so the parse yields 0 instead of failing.
 				if (ed1.getText().toString().equals("")){
 					ed1.setText("0");
@@ -70,7 +103,7 @@
 				try{
 					// On a parse failure number_to_conv keeps its initial 0, and the toast and
 					// result both show 0.
-					number_to_conv = Float.valueOf(ed1.getText().toString());
+					number_to_conv = Double.valueOf(ed1.getText().toString());
 				}
 				catch (NumberFormatException e){
 					// Text that is not a number, such as "." or "-", is written back as "0" too.
@@ -78,68 +111,48 @@
 				}
 				Toast.makeText(getApplicationContext(),"Converting.... " + number_to_conv, Toast.LENGTH_SHORT).show();
 				
-				// convert the input value to meters
-				if (spin1.getSelectedItem().equals("מייל")){
-					// Example: input 2 times 1609.344 gives 3218.688 meters.
-					number_to_conv = (float) (number_to_conv*1609.344);
+				double from_meters = meters_per_unit(spin1.getSelectedItem());
+				double to_meters = meters_per_unit(spin2.getSelectedItem());
+				// A label missing from unit_names has no factor; say so instead of showing a
+				// made-up result.
+				if (from_meters==0 || to_meters==0){
+					Toast.makeText(getApplicationContext(),"Unknown unit", Toast.LENGTH_SHORT).show();
+					ed2.setText("");
+					return;
 				}
-				if (spin1.getSelectedItem().equals("קילומטר")){
-					number_to_conv= number_to_conv*1000;
-				}
-				if (spin1.getSelectedItem().equals("יארד")){
-					number_to_conv = (float) (number_to_conv*0.9144);
-				}
-				if (spin1.getSelectedItem().equals("מטר")){
-					//do nothing
-				}
-				if (spin1.getSelectedItem().equals("רגל (Feet)")){
-					number_to_conv = (float) (number_to_conv*0.304800);
-				}
-				if (spin1.getSelectedItem().equals("\u05d0\u05d9\u05e0\u05e6\u05f3")){
-					number_to_conv=  (float) (number_to_conv*0.0254);
-					}
-				if (spin1.getSelectedItem().equals("סנטימטר")){
-					number_to_conv=  (float) (number_to_conv*0.01);
-				}
-				if (spin1.getSelectedItem().equals("מילימטר")){
-					number_to_conv=  (float) (number_to_conv*0.001);
-					}
+				// Example: 2 miles are 2*1609.344 = 3218.688 meters, and 3218.688/0.3048 = 10560 feet.
+				double conv_number = number_to_conv*from_meters/to_meters;
 				
-				///////////// we start the other part from the change ///////////
-
-				if (spin2.getSelectedItem().equals("מייל")){
-				 	// Continuing the example, 3218.688 times 0.000621371192 gives about 2.0.
-				 	conv_number= (float) (number_to_conv*0.000621371192);
-				}
-				if (spin2.getSelectedItem().equals("קילומטר")){
-					conv_number= (float) (number_to_conv*0.001);
-				}
-				if (spin2.getSelectedItem().equals("יארד")){
-					conv_number= (float) (number_to_conv*1.0936133);
-				}
-				if (spin2.getSelectedItem().equals("מטר")){
-					conv_number= number_to_conv;
-				}
-				if (spin2.getSelectedItem().equals("רגל (Feet)")){
-					conv_number= (float) (number_to_conv*3.2808399);
-				}
-				if (spin2.getSelectedItem().equals("\u05d0\u05d9\u05e0\u05e6\u05f3")){
-					conv_number= (float) (number_to_conv*39.3700787);
-				}
-				if (spin2.getSelectedItem().equals("סנטימטר")){
-					conv_number= number_to_conv*100;
-				}
-				if(spin2.getSelectedItem().equals("מילימטר")){
-					conv_number= number_to_conv*1000;
-				}
-				
-				
-				// Float concatenation can produce scientific form, such as "1.0E-4" for small
-				// results.
-				ed2.setText(""+conv_number);
+				ed2.setText(format_result(conv_number));
 				}  
 			});
 
+	}
+	
+	/**
+	 * Meters in one unit of the given spinner label, or 0 if the label is not in unit_names.
+	 */
+	static double meters_per_unit(Object label){
+		for (int i=0; i<unit_names.length; i++){
+			if (unit_names[i].equals(label)){
+				return unit_meters[i];
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Writes a result in plain decimal form, never scientific, rounded to result_digits
+	 * significant digits and without trailing zeros, such as "0.000001" or "10560".
+	 */
+	static String format_result(double value){
+		if (Double.isNaN(value) || Double.isInfinite(value)){
+			return ""+value;
+		}
+		if (value==0){
+			return "0";
+		}
+		return new BigDecimal(value).round(result_digits).stripTrailingZeros().toPlainString();
 	}
 	
 	////////////////// touch screen ////////////////////
